A side-dish detail carries a sort position, per-item minChoose and maxChoose bounds, and recommend and default flags, but it does nothing with them. Every caller that lists a group's side dishes has to order them around null sort values itself. It also has to decide what text counts as a set flag, and to spot bounds where the minimum exceeds the maximum. The detail should answer these questions itself, the same way for every caller. This must not change what it stores or how it is serialized.

The class is a plain carrier. Every field starts null, every setter stores its argument untouched, and the only behaviour is getters and setters. Its own comments list the gaps. The sort comment says that ordering details by sort needs a null check. The bounds comment says that no ordering between min and max is enforced at either level. The flag comment says that recommendFlag and defaultFlag are plain strings with no default, unlike the flags on CookbookDishSkuDTO that start as "N". The groupId comment says that nothing checks the id against the enclosing group. Each of these is a rule that callers must apply themselves.

CookbookSideDishGroupDTO holds these details through getSideDishDetailDTOList and setSideDishDetailDTOList. So the natural unit of work is "take a group's list, show it in order, find the defaults, check it is sane." Each piece of that depends only on fields this class owns. That makes the class the right place for the rules, not a utility somewhere else that would have to reach into every getter.

Take ordering first. A caller who writes the obvious comparator on getSort throws a NullPointerException as soon as one detail has no sort value. I will add a public static comparator named SORT_ORDER. It compares sort ascending with nulls last, and it is itself wrapped in nullsLast so that a null entry in the list does not throw either. List.sort is stable, so details with the same or a missing sort keep their relative order. A static sortedBySort method copies the given list, sorts the copy with SORT_ORDER and returns it. It never touches the caller's list, and a null list gives a fresh empty ArrayList. I return a mutable list so callers do not get an immutable empty list in one case and a mutable list in the other.

As an example, take three details with sort values 2, null and 1. Today the plain comparator fails on the null. With the new lines, sortedBySort returns the details in the order 1, 2, null, and the input list still reads 2, null, 1.

Next, the flags. The neighbouring SKU flags start as "N", which suggests a "Y"/"N" convention across this module. That is probably the case, but it rests only on that comment. I will name the two values FLAG_YES and FLAG_NO as public static constants. hasRecommendFlag and hasDefaultFlag return true only when the field equals FLAG_YES, so null, "N" and anything else count as off. I deliberately avoid the names isRecommend or getRecommended. A bean-style accessor would become a new property for any serializer or for the @OpenField exposure that walks getters, and the stored and exchanged shape of this DTO must stay exactly as it is. For the same reason every new instance method uses a has, allows, belongs or collect prefix. The constants and the comparator are static, which serializers skip.

For the bounds, hasValidChooseBounds treats a missing bound as unlimited. It reports false when either bound is negative, or when both are present and minChoose is greater than maxChoose. allowsChooseCount(int count) answers whether choosing this side dish count times fits the item's own bounds. Negative counts are rejected. A missing minChoose means no lower limit and a missing maxChoose means no upper limit. Zero is checked like any other count, so an item with minChoose 1 does not allow 0. I document that plainly rather than guess a special meaning for "not chosen". These stay per-item checks. The group-level minChoose and maxChoose live in CookbookGroupBaseDTO, and the comment now says only this item's pair can be checked here.

For example, take minChoose 3 and maxChoose 1. Today both are stored and nothing complains. With the change, hasValidChooseBounds returns false, allowsChooseCount(2) returns false because 2 is below 3, and allowsChooseCount(1) also returns false for the same reason. With minChoose null and maxChoose 2, allowsChooseCount(0) is true and allowsChooseCount(3) is false.

The groupId gap cannot be closed fully without calling an accessor on the group DTO that I do not want to assume. So belongsToGroup takes a plain expected id and returns true only when groupId is set and equal to it. A caller holding the group passes its id. I will reword the groupId comment to say that the comparison is available but nothing applies it automatically. The original claim that nothing checks it on its own remains true.

collectProblems gathers the findings into a list of messages in a fixed order. The checks are: a missing sideDishId, a missing groupId, a negative minChoose, a negative maxChoose, minChoose exceeding maxChoose, a recommendFlag or defaultFlag that is neither null nor one of the two known values, and a default flag that is on while maxChoose is exactly 0. That last case is a default the customer could never keep. An empty list means nothing was found, and the method changes no field. I allow null flags as known values, because the class comment says every field starts null and a fresh detail should not be reported just for being fresh. For example, a detail with recommendFlag "y" in lower case gets the message "recommendFlag is not Y or N: y", and hasRecommendFlag returns false for it.

defaultsOf runs the list through sortedBySort and keeps the non-null entries whose default flag is on, so the defaults come back in display order. With details sorted 1 (default "N"), 2 (default "Y") and null-sort (default "Y"), it returns the sort-2 detail and then the null-sort one.

I considered making the setters normalise values instead: trimming flags, defaulting them to "N", clamping min to max, or keeping addPrice and addPriceStr in step. That would change what is stored, and saved data or a server may rely on the raw values. The class comment also promises that every field is stored exactly as set. For addPrice in particular I do not know the text format of addPriceStr, so keeping them in step belongs elsewhere. Read-only helpers keep every current caller's results identical.

Other edits follow from this. The imports need ArrayList, Comparator and List from java.util. The header comment gains a sentence saying the helpers read flags, sort and bounds without changing what is stored. The sort, bounds, flag and groupId comments are reworded where they would otherwise describe a gap that no longer exists. The addPrice comment stays as it is, because that pairing is untouched.

A test should pin down several things. SORT_ORDER places null sorts and null entries last and keeps ties stable. sortedBySort leaves its input unchanged and returns an empty list for null. Only "Y" switches the flags on. hasValidChooseBounds and allowsChooseCount give the values shown above, including the null-bound cases. collectProblems returns an empty list for a fully null fresh detail apart from the missing sideDishId and groupId messages. It also reports the default-with-maxChoose-0 case. Finally, a serialization round trip should give the same property set as before.

@@ -3,14 +3,37 @@
  * identity, unit and SKU, an added price, ordering, per-item choose bounds, and recommend and
  * default flags. CookbookSideDishGroupDTO holds a list of these. Most fields carry @OpenField, but
  * cookbookId, sideDishCode, sideDishSkuId and sideDishName do not. Every field starts null and is
- * stored exactly as set.
+ * stored exactly as set. Helpers read the flags, sort order and choose bounds without changing
+ * what is stored.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class CookbookSideDishDetailDTO {
 
+    /**
+     * Value of recommendFlag or defaultFlag that switches the flag on.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of recommendFlag or defaultFlag that switches the flag off.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Orders details by sort ascending. Details without a sort value come after those with one,
+     * and null entries come last; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<CookbookSideDishDetailDTO> SORT_ORDER =
+            Comparator.nullsLast(Comparator.comparing(CookbookSideDishDetailDTO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
     private String cookbookId;
     @OpenField
     private String dishId;
@@ -20,8 +43,9 @@
     private String sideDishUuid;
 
     /**
-     * Points at the enclosing group; nothing here checks that it matches the
-     * CookbookSideDishGroupDTO whose list holds this detail.
+     * Points at the enclosing group; nothing here checks on its own that it matches the
+     * CookbookSideDishGroupDTO whose list holds this detail. belongsToGroup compares it with a
+     * group id the caller passes in.
      */
     @OpenField
     private String groupId;
@@ -48,13 +72,14 @@
     @OpenField
     private String addPriceStr;
     /**
-     * A nullable Integer, so ordering details by it needs a null check.
+     * A nullable Integer; SORT_ORDER and sortedBySort place details without it last.
      */
     @OpenField
     private Integer sort;
     /**
      * These per-item bounds are separate from the group-level minChoose and maxChoose in
-     * CookbookGroupBaseDTO. No ordering between min and max is enforced at either level.
+     * CookbookGroupBaseDTO. No ordering between min and max is enforced when they are set;
+     * hasValidChooseBounds and allowsChooseCount check this item's own pair on request.
      */
     @OpenField
     private Integer maxChoose;
@@ -63,7 +88,8 @@
     private Integer  minChoose;
     /**
      * recommendFlag and defaultFlag are plain strings with no default, unlike the flags on
-     * CookbookDishSkuDTO that start as "N".
+     * CookbookDishSkuDTO that start as "N". hasRecommendFlag and hasDefaultFlag treat only
+     * FLAG_YES as on; null or any other text counts as off.
      */
     @OpenField
     private String recommendFlag;
@@ -213,4 +239,111 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    public boolean hasRecommendFlag() {
+        return FLAG_YES.equals(recommendFlag);
+    }
+
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(defaultFlag);
+    }
+
+    /**
+     * True when groupId is set and equals the given id.
+     */
+    public boolean belongsToGroup(String expectedGroupId) {
+        return groupId != null && groupId.equals(expectedGroupId);
+    }
+
+    /**
+     * Bounds are valid when neither is negative and, if both are set, minChoose does not exceed
+     * maxChoose. A missing bound is treated as unlimited.
+     */
+    public boolean hasValidChooseBounds() {
+        if (minChoose != null && minChoose < 0) {
+            return false;
+        }
+        if (maxChoose != null && maxChoose < 0) {
+            return false;
+        }
+        return minChoose == null || maxChoose == null || minChoose <= maxChoose;
+    }
+
+    /**
+     * Whether choosing this side dish count times stays within its own bounds. A missing
+     * minChoose means no lower limit and a missing maxChoose no upper limit; zero is checked like
+     * any other count and a negative count is never allowed.
+     */
+    public boolean allowsChooseCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minChoose != null && count < minChoose) {
+            return false;
+        }
+        return maxChoose == null || count <= maxChoose;
+    }
+
+    /**
+     * Lists what is inconsistent in this detail, in a fixed order. An empty list means nothing
+     * was found. No field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sideDishId == null) {
+            problems.add("sideDishId is missing");
+        }
+        if (groupId == null) {
+            problems.add("groupId is missing");
+        }
+        if (minChoose != null && minChoose < 0) {
+            problems.add("minChoose is negative: " + minChoose);
+        }
+        if (maxChoose != null && maxChoose < 0) {
+            problems.add("maxChoose is negative: " + maxChoose);
+        }
+        if (minChoose != null && maxChoose != null && minChoose > maxChoose) {
+            problems.add("minChoose " + minChoose + " exceeds maxChoose " + maxChoose);
+        }
+        if (!isKnownFlag(recommendFlag)) {
+            problems.add("recommendFlag is not " + FLAG_YES + " or " + FLAG_NO + ": " + recommendFlag);
+        }
+        if (!isKnownFlag(defaultFlag)) {
+            problems.add("defaultFlag is not " + FLAG_YES + " or " + FLAG_NO + ": " + defaultFlag);
+        }
+        if (hasDefaultFlag() && maxChoose != null && maxChoose.intValue() == 0) {
+            problems.add("defaultFlag is on but maxChoose is 0");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
+    /**
+     * Returns a new list ordered by SORT_ORDER; the given list is left as it is. A null list
+     * gives a new empty list.
+     */
+    public static List<CookbookSideDishDetailDTO> sortedBySort(List<CookbookSideDishDetailDTO> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<CookbookSideDishDetailDTO> sorted = new ArrayList<>(details);
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in SORT_ORDER, the details whose defaultFlag is on. Null entries are skipped.
+     */
+    public static List<CookbookSideDishDetailDTO> defaultsOf(List<CookbookSideDishDetailDTO> details) {
+        List<CookbookSideDishDetailDTO> defaults = new ArrayList<>();
+        for (CookbookSideDishDetailDTO detail : sortedBySort(details)) {
+            if (detail != null && detail.hasDefaultFlag()) {
+                defaults.add(detail);
+            }
+        }
+        return defaults;
+    }
 }
